Beta releases cannot force an update today. A stable release can put a "<!-- re4-min-version: X -->" line in its notes, so that older installs are told they must update. The beta feed ignores that line, though, so a beta always comes back as optional, whatever its notes say. If a beta fixes something that older builds can't live without, there is no way to require it.

The beta check should honour the same marker as the stable check, with the same format and the same first-marker rule. Stable releases and releases without a marker should behave exactly as they do now.

Right now latest() reads the release body and compiles the min-version pattern inline. It matches the body against it and, when find() succeeds, stores group 1 in result.minVersion. latestBeta() builds its Release from the tag, the asset URL, the size and the digest, and never reads "body". As a result newest.minVersion is always null for a beta. Release.required() returns false as soon as minVersion is null, so no beta can ever be marked as mandatory. The field's own comment says it is read from the release notes, and for betas that is simply not true.

The Bundle round trip already carries minVersion through toBundle() and from(). The launcher probably calls required() on whatever release it holds, so once latestBeta() fills the field, the rest of the path should work without any other change. I still need to check on the launcher side that the beta branch actually calls required(). The one place that is really missing the value is the beta parser.

I could copy the eight-line matcher block from latest() into latestBeta(). That would leave two copies of the same regex that could drift apart. If someone later loosens the version pattern in one, the other channel would quietly disagree. So I'll move the pattern into a single precompiled constant next to the other settings. A small private helper will take the body and return the first marker's group, or null. Both parsers call that helper. For latest() this moves code without changing what it does: the same pattern, find() rather than matches(), the first marker wins, and null when nothing matches. For latestBeta() it adds one assignment.

In latestBeta(), the assignment belongs inside the asset loop, right next to the other fields of newest, just before the break. That way the marker always comes from the same release object whose APK is chosen. If I read it earlier, for example before the tie or asset checks, a release with a marker but no beta APK could leave its minVersion attached to a candidate it doesn't describe. Putting it inside the loop avoids that: when a release has no matching asset, newest stays at the previous candidate with that candidate's own minVersion.

release.optString("body", "") gives an empty string when the notes are absent, and the string "null" when they are null in the JSON. The helper then finds nothing and returns null, the same as the current behaviour of latest(). The pattern still allows only digits and dots in the value. A marker like "1.1.0-beta" therefore doesn't match and is ignored instead of being partly captured. That is acceptable, because required() compares against installedVersion(), which is the plain version name.

Here is an example with a beta whose tag is "v1.1.0-beta.4", with a beta APK and notes containing "<!-- re4-min-version: 1.1.0 -->", on an install reporting "1.0.5". Today latestBeta() returns version "1.1.0 Beta 4" with minVersion null, so required("1.0.5") is false. With the change, minVersion becomes "1.1.0". isNewer("1.1.0", "1.0.5") compares 1 with 1, then 1 with 0, and returns true, so required() is true. If the install is already "1.1.0", isNewer finds equal numeric cores and no staging suffix and returns false, so the beta stays optional.

For a stable release with notes "<!-- re4-min-version: 1.2.0 --> ... <!-- re4-min-version: 9.9 -->", both the current and the new code give minVersion "1.2.0", because find() stops at the first marker. A stable release with no marker gives null in both.

Every caller of latest() still gets identical objects. BetaGate reads only version, and the launcher reads the same fields it does now. The only behaviour callers will notice is that a beta Release may now carry a non-null minVersion, so required() can return true for it. Matcher and Pattern stay in use, so the imports don't change. No protocol or stored format changes: the Bundle key "minVersion" already exists, and the marker text is the one release notes already use.

A few comments need updating. The minVersion field comment should say that both stable and beta notes are read. latestBeta()'s doc comment should mention the marker. The comment above the call in latest() keeps its example of the marker line.

A test should feed latestBeta() a listing in which the highest beta's body carries a marker and check that minVersion matches it. It should also cover a lower beta with a different marker and make sure that marker is not picked up, and a beta with no body and make sure it gives null. For latest(), cases with one marker, two markers and no marker should give the same results as now.

@@ -68,6 +68,14 @@
      */
     private static final int TIMEOUT_MS = 15_000;
 
+    /**
+     * Optional release-notes line naming the oldest version that may keep running, for example
+     * "<!-- re4-min-version: 1.2.0 -->". Shared by latest() and latestBeta() so both channels
+     * read the marker the same way.
+     */
+    private static final Pattern MIN_VERSION =
+            Pattern.compile("<!--\\s*re4-min-version:\\s*([0-9.]+)\\s*-->");
+
     private Updater()
     {
     }
@@ -101,8 +109,8 @@
         int beta;
         /**
          * Oldest version a running install may be, read from an
-         * "<!-- re4-min-version: X -->" line in the release notes. null
-         * means the release updates normally.
+         * "<!-- re4-min-version: X -->" line in the notes of a stable or
+         * beta release. null means the release updates normally.
          */
         String minVersion;
 
@@ -224,7 +232,10 @@
         return context.getPackageManager().canRequestPackageInstalls();
     }
 
-    /** The newest published beta; beta numbers rise with every beta. */
+    /**
+     * The newest published beta; beta numbers rise with every beta. Its notes can carry the
+     * same min-version marker as a stable release.
+     */
     static Release latestBeta() throws IOException
     {
         // The listing URL can be replaced through a system property, falling back to ALL_RELEASES.
@@ -299,6 +310,9 @@
                     // directly with hex() output.
                     newest.sha256 = digest.startsWith("sha256:")
                             ? digest.substring(7).toLowerCase() : null;
+                    // The marker is read from the same release the asset came from, so a
+                    // skipped release never lends its minimum to the chosen one.
+                    newest.minVersion = minVersion(release.optString("body", ""));
                     break;
                 }
             }
@@ -348,14 +362,7 @@
             // Strips one leading v or V, so tag "v1.2.0" compares as "1.2.0" in isNewer().
             result.version = release.getString("tag_name").replaceFirst("^[vV]", "");
             // Optional release-notes line: "<!-- re4-min-version: 1.2.0 -->".
-            Matcher minMatch = Pattern
-                    .compile("<!--\\s*re4-min-version:\\s*([0-9.]+)\\s*-->")
-                    .matcher(release.optString("body", ""));
-            // Only the first min-version marker in the notes is used.
-            if (minMatch.find())
-            {
-                result.minVersion = minMatch.group(1);
-            }
+            result.minVersion = minVersion(release.optString("body", ""));
             JSONArray assets = release.getJSONArray("assets");
             for (int i = 0; i < assets.length(); ++i)
             {
@@ -546,6 +553,17 @@
         }
     }
 
+    /**
+     * The version named by the first min-version marker in a release's notes, or null when the
+     * notes carry none.
+     */
+    private static String minVersion(String body)
+    {
+        // Only the first min-version marker in the notes is used.
+        Matcher match = MIN_VERSION.matcher(body);
+        return match.find() ? match.group(1) : null;
+    }
+
     private static int number(String component)
     {
         int value = 0;
